The album scan always walks every level under each home directory. On cards with deep archive trees, backup copies or app caches nested far down, this makes a rescan slow and fills the library with many small albums the user never wanted. Callers that start a scan should be able to limit how many levels below each root the walk descends, without changing anything for scans started the usual way. After the scan, a caller should also be able to tell whether the limit actually cut off deeper folders, so it can warn that the library may be incomplete.

Right now the scan does a breadth-first walk for each readable root. `currentFolders` starts as an array holding only the root. Each pass of the `while` loop runs the exclusion test on every folder and builds a `FolderAlbum` for each folder that passes. When the album is loaded, visible under the hidden-folder preference and `scanFolder` returns non-null, the album goes into `albumEntries` and everything from `album.getFiles()` goes into `nextLevelFolders`. The loop stops only when a level produces no new folders. Nothing bounds the depth, so the walk always reaches the deepest accepted folder in every branch. A caller has no way to ask for a shallower scan.

I want depth to be an option of the runnable, not a preference read inside `run()`. The walk already takes its other inputs from the constructor: the store, the context, the token and the listener. A depth limit is a parameter of one particular scan, not a stored user setting. The store starts the runnable on a new thread with the four-argument constructor, and that call has to keep compiling and keep walking every level. So the existing constructor stays and delegates to a new five-argument one, passing `UNLIMITED_DEPTH`, a package-level constant set to -1. The new constructor maps any negative value to that constant, so the check in the walk only has to compare against one sentinel.

Depth counts levels below the root. The root is level 0, its direct subfolders are level 1, and so on. A limit of 0 collects only the root album. A limit of 1 collects the root and its children. I keep an `int depth` next to `currentFolders`, start it at 0 and increment it after each pass, right after `currentFolders` is replaced with the next level. Inside the pass, children of an accepted album go into `nextLevelFolders` only when the limit is unlimited or `depth < maxDepth`. At the last allowed level nothing is queued, so the next `currentFolders` is empty and the existing `while` condition ends the walk. The loop needs no other exit.

Another approach would be to keep walking to the bottom and just stop adding deeper albums to `albumEntries`. That keeps all the cost the option is meant to remove: a `FolderAlbum` is built and `scanFolder` runs for every deep folder. Cutting the queue is cheaper and fits the walk's current structure, where a folder only reaches the next level by being queued.

Callers also need to know when the limit mattered. A library that is naturally two levels deep looks the same as one that a limit of 2 cut short. I add a `volatile boolean depthLimitReached` field on the runnable. In the branch where children would have been queued but the limit prevents it, I set the flag if `album.getFiles()` is not empty. `getFiles()` is already passed to `ArrayList.addAll`, so it is a `Collection` and `isEmpty()` is available. The field is volatile because `run()` executes on its own thread and a caller may read the flag from another thread after the listener fires. `run()` resets it at the start, next to the other clears, so a reused runnable does not report a stale result.

Here is how it behaves in practice. Take a root `/mnt/sd/DCIM` with a subfolder `Camera` that contains `2023`, and assume all three pass the checks. Today the walk collects DCIM, then Camera, then 2023. The existing `albumEntries.add(1, null)` then gives the list [DCIM, null, Camera, 2023]. With a limit of 1, DCIM is accepted at depth 0 and Camera is queued because 0 < 1. At depth 1 Camera is accepted, but 1 < 1 is false, so 2023 is not queued and `depthLimitReached` becomes true. The list ends up as [DCIM, null, Camera]. With a limit of 0, only DCIM is collected, the flag is set because DCIM has a child, and the list is [DCIM, null]. Inserting at index 1 on a one-element list is valid, so the null marker still appears there, as it does today for a root with no sub-albums.

The flag is only set for albums that were actually accepted. If the folder at the limit is excluded, hidden, or fails `scanFolder`, its subtree would not have been walked anyway, so the limit made no difference and the flag stays false. If `getFiles()` throws or returns null, that call or the `isEmpty` call throws, the existing empty catch swallows it, and the album, already added to `albumEntries`, is kept. That matches today's behaviour, where the same failure in `addAll` leaves the album in place and drops its children.

The token logic does not change. The walk still runs only when `settings.isActive()` is true at the time the root is reached. `scanAborted` is still computed from a fresh reading after the last root. The listener still receives `settings.isActive()`. A depth-limited scan is not an aborted scan, and I keep the two apart: `scanAborted` means the user cancelled, and `depthLimitReached` means the caller asked for a shallow scan and deeper folders exist. Merging them would make the store treat a normal shallow scan as a failure.

The exclusion test and the storage-path match for `rootDir` do not change. Depth is counted in walk levels, not path segments, so a root like `/mnt/sd/Pictures` is depth 0 no matter how deep it sits on the volume. That is what a caller means by "levels below each home directory". Using path segments would make the same limit behave differently for every root.

The comments need updating wherever the new behaviour makes them incomplete. The file header says the walk collects the folders that pass its checks. It should also say the walk can be capped at a number of levels and that the runnable records when the cap hid deeper folders. The breadth-first comment says each pass gathers children for the next pass, which now happens only until the limit level. The note on the `add(1, null)` call stays accurate, because a limited scan still produces a list of one or more albums or an empty one.

Tests should cover several cases. Calling the four-argument constructor on a nested tree must give exactly today's lists and leave `depthLimitReached` false. A limit of 0 must collect only the roots. A limit of 1 on the DCIM example must give [DCIM, null, Camera] and set the flag. A limit larger than the tree's depth must give the unlimited result with the flag false. Passing -5 must behave like unlimited. One more test should check that an excluded or hidden folder at the limit level does not set the flag.

One case I am deliberately leaving alone. With an unlimited depth and a symlink loop, the walk still does not terminate, because nothing tracks visited folders. A depth limit happens to protect against that, but fixing the loop for unlimited scans is a separate task, and I do not want to change the default behaviour here.

@@ -3,7 +3,9 @@
  * the folders that pass its checks as albums. For each root it records the storage path that
  * contains it and the list of albums found, in the store's maps. The walk honours the exclusion
  * list and the hidden-folder preference, and a root reached while the token is inactive gets no
- * albums. At the end it records whether the scan was aborted and reports to the listener.
+ * albums. The walk can be capped at a number of levels below each root; when the cap keeps it
+ * from entering folders below an accepted album, the runnable records that the limit was reached.
+ * At the end it records whether the scan was aborted and reports to the listener.
  */
 package com.velsania.photo_organizer;
 
@@ -13,16 +15,29 @@
 import java.util.ArrayList;
 
 class AlbumScanRunnable implements Runnable {
+    // Passed as the depth limit to walk every level below each root.
+    static final int UNLIMITED_DEPTH = -1;
+
     private final Context context;
     private final ActiveToken settings;
     private final BooleanListener callback;
+    private final int maxDepth;
     final PhotoLibraryStore albumInfo;
+    // Set when the depth limit kept the walk from entering folders below an accepted album.
+    volatile boolean depthLimitReached;
 
     AlbumScanRunnable(final PhotoLibraryStore albumInfo, final Context context, final ActiveToken settings, final BooleanListener callback) {
+        this(albumInfo, context, settings, callback, UNLIMITED_DEPTH);
+    }
+
+    // maxDepth counts levels below each root: 0 collects only the root itself, 1 adds its
+    // direct subfolders, and any negative value walks every level.
+    AlbumScanRunnable(final PhotoLibraryStore albumInfo, final Context context, final ActiveToken settings, final BooleanListener callback, final int maxDepth) {
         this.albumInfo = albumInfo;
         this.context = context;
         this.settings = settings;
         this.callback = callback;
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     @Override
@@ -37,6 +52,7 @@
         albumInfo.itemIndex.clear();
         albumInfo.paths.clear();
         albumInfo.pathMap.clear();
+        depthLimitReached = false;
         final ArrayList<String> excludedDirs = PhotoLibraryStore.getExcludeDirectories(context, true);
         final boolean showHidden = AppPreferences.isShowHidden(context);
         final ArrayList<String> rootDirs = PhotoLibraryStore.getHomeDirectories(context);
@@ -62,8 +78,10 @@
                 // an entry list with no albums.
                 if ((settings.isActive())) {
                     // Breadth-first walk: each pass holds one level of folders and gathers the
-                    // children of accepted albums for the next pass.
+                    // children of accepted albums for the next pass, until the pass at maxDepth
+                    // levels below the root, which queues no children.
                     File[] currentFolders = {new File((rootDirs.get(i)))};
+                    int depth = 0;
                     while (currentFolders != null && currentFolders.length > 0) {
                         final ArrayList<File> nextLevelFolders = new ArrayList<>();
                         for (int j = 0; j <= currentFolders.length - 1; j++) {
@@ -81,13 +99,18 @@
                                     // throws, is skipped together with everything below it.
                                     if ((album.isLoaded() && (showHidden || !album.isHiddenFromMedia())) && album.scanFolder(context) != null) {
                                         albumEntries.add(album);
-                                        nextLevelFolders.addAll(album.getFiles());
+                                        if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+                                            nextLevelFolders.addAll(album.getFiles());
+                                        } else if (!album.getFiles().isEmpty()) {
+                                            depthLimitReached = true;
+                                        }
                                     }
                                 } catch (Exception e1) {
                                 }
                             }
                         }
                         currentFolders = nextLevelFolders.toArray(new File[0]);
+                        depth++;
                     }
                 }
                 try {
